The PivotCaches server always answers Application and Parent with not-implemented, even when the host has both objects at hand, so a client cannot navigate from the collection to its owner. Let the host optionally supply them; anything not supplied should keep failing as now.

Both getApplication and getParent consist of a single throw of ComException with -2147467263, which is E_NOTIMPL. The server has no place to keep an application or a parent, so a host that knows them has no way to pass them on short of subclassing and overriding both getters. These two properties need no pivot cache logic at all, only a reference that the host already holds, which makes them the cheapest members of the skeleton to make useful.

I add a setOwner method that takes the application and the parent together, since a host that knows one normally knows the other. A wider constructor is the obvious alternative, but the existing one takes only a CoClassMetaInfo, and whatever creates servers from that metadata probably expects exactly that shape. A method works however the instance came about. The constructor registers methods from the PivotCaches interface class, so setOwner, which belongs to the server class alone, should not become reachable for COM clients.

Each getter checks its own field. Without a call to setOwner, both fields are null and both getters still throw ComException with -2147467263, exactly as today. After setOwner(app, workbook), getApplication returns app and getParent returns workbook, where the present code throws for both. After setOwner(app, null), getApplication returns app while getParent still throws; I prefer that to handing a client a null parent that looks like a valid answer. A later call replaces both values, so passing nulls returns the server to its initial state. The class comment says that every member throws, which stops being true, so it has to mention the exception.

The server only stores the references and does no reference counting of its own, so the host has to keep the objects alive while clients can reach the server. Whether the dispatch layer adds a reference when it returns an interface still has to be checked. A test should pin down the untouched server, both values supplied, and one of them null.

@@ -20,7 +20,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * COM server skeleton for PivotCaches; every member throws E_NOTIMPL (0x80004001).
+ * COM server skeleton for PivotCaches; every member throws E_NOTIMPL (0x80004001), except that
+ * Application and Parent return the objects passed to setOwner, where those are not null.
  */
 public class PivotCachesServer extends  IDispatchServer
 
@@ -36,8 +37,25 @@
     registerMethods(pivotCachesClass == null ? (pivotCachesClass = loadClass("com.jniwrapper.win32.excel.PivotCaches")) : pivotCachesClass);
   }
 
+  private _Application application;
+  private IDispatch parent;
+
+  /**
+   * Sets what Application and Parent return; a null leaves that property not implemented.
+   * The references are only stored, so the caller has to keep both objects alive.
+   */
+  public void setOwner(_Application application, IDispatch parent)
+  {
+    this.application = application;
+    this.parent = parent;
+  }
+
   public _Application getApplication()
   {
+    if (application != null)
+    {
+      return application;
+    }
     throw new ComException( -2147467263 );
   }
 
@@ -48,6 +66,10 @@
 
   public IDispatch getParent()
   {
+    if (parent != null)
+    {
+      return parent;
+    }
     throw new ComException( -2147467263 );
   }
 
